Tapping a chapter that has no questions still opens the exercise screen with an empty question list. This happens for rows past the seventh chapter, and for chapter 8 when the vehicle type is neither truck nor bus. Such chapters should say so instead. Rows whose question count is zero should also be marked as empty rather than showing "0 题".

Today the row click handler maps positions 0 to 7 onto MNLKActivity's static question lists. Every other position leaves `question` as a fresh empty list and `chapterName` blank. Position 7 also leaves the list empty when `StaticValue.carType` is neither "Truck" nor "Bus". After that, the handler goes straight into the try block and starts ChapterExerciseActivity with whatever it has, so the user lands on an exercise screen with nothing to answer. In the row view, the count label is always `questionCount[position]` followed by "  题   ", so an empty chapter reads as "0  题   " and looks tappable like any other.

I want the click handler to check the chosen list before building the intent. If it is null or empty, it shows a short toast, "本章暂无题目", and returns without starting anything or closing the screen. I prefer this to letting ChapterExerciseActivity cope with an empty list: this screen is the one that knows why the list is empty, and a toast here keeps the user on the chapter list. I also considered reusing the existing catch path. I rejected it because that path calls `finish()`, which throws the user out of the list for what is only an empty chapter.

In the row view, a count of zero shows "暂无题目" instead of the number, so the empty state is visible before tapping. The change stays inside the existing try block, so an index past the end of `questionCount` is still caught and printed as before.

There is a behaviour shift for caller-visible paths. A tap on a position of 8 or more used to reach `questionCount[position]`, and if that index was out of range the catch showed "读取数据出现错误" and finished the activity. Now that tap stops at the empty-list check with the new toast, and the screen stays open. The catch still covers positions 0 to 7 with a non-empty list whose count index is out of range. Two examples: with carType "Car", tapping position 7 used to open an empty exercise and now shows "本章暂无题目"; a row whose count is 12 still reads "12  题   ". A test should pin down the position 7 case with an unknown car type, and a zero count rendering as "暂无题目".

@@ -136,6 +136,11 @@
 	           		}
 	           		chapterName="第8章";
 	           	}
+				// A chapter without questions is not opened; the user stays on this list.
+				if(question == null || question.isEmpty()){
+					Toast.makeText(getApplicationContext(), "本章暂无题目", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 			    	// questionCount is indexed by the same position, so a position past its end
 			    	// throws here, and the catch shows a toast and closes this screen.
@@ -221,7 +226,13 @@
 				// Titles are read from the chapter field rather than listItems, so a list replaced
 				// in onRestoreInstanceState shows up without rebuilding the adapter.
 				textQT.setText(chapter.get(position));
-				QTCount.setText(MNLKActivity.questionCount[position]+"  题   ");
+				// A chapter with a count of zero is marked as empty instead of showing 0.
+				int count = MNLKActivity.questionCount[position];
+				if(count > 0){
+					QTCount.setText(count+"  题   ");
+				}else{
+					QTCount.setText("暂无题目");
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
